The ruler's colour picker is awkward to use. It always opens on white, whatever accent the ruler has, and tapping colours on the wheel shows nothing until OK is pressed, so users have to commit blindly to see the result. Once a custom colour is saved, the only way back to the app's default accent is to find that exact shade again by hand.

Wanted: the picker starts from the current accent, and the ruler and side panel preview each picked colour. Cancel, Back or tapping outside returns to the saved colour. Long-pressing the colour button offers, after a confirmation, to reset to the default accent.

Today the colour button opens a dialog from the colour-picker builder. It is seeded with `initialColor(Color.WHITE)`, so the wheel starts on white no matter which accent the ruler shows. The `onColorSelected` callback is empty, so moving around the wheel changes nothing on screen. Only the positive button does anything: it assigns `color = selectedColor` and calls `applyColor()`, which animates the right container, calls `rulerview.updateAccentColor(color)` and saves the value. The negative button's handler is empty as well.

So the user picks a colour without seeing it on the ruler, then presses OK to find out what it looks like. If it is wrong, they reopen the dialog, which is back on white again. That loop is the main awkwardness. The second gap is that the default accent, `ContextCompat.getColor(this, R.color.colorAccent)`, only appears as the fallback inside `applySettings`. After the first save, the preference always holds a value, so the default can never be reached again except by matching it by eye.

The fix has three parts that serve one purpose: make choosing the accent colour a reversible, visible operation.

First, the picker starts from `color`, the field that already holds the current accent. With that change the `Color` import has no other use, so I drop it.

Second, `onColorSelected` now previews. It sets the right container's background directly and calls `rulerview.updateAccentColor` with the picked value. It does not touch the `color` field and does not write preferences, so nothing is committed until OK. I skip `animateBackground` for the preview because the wheel can fire many selections quickly, and overlapping 200 ms animators would fight each other. A direct `setBackgroundColor` is what the user expects while dragging.

Third, any way of leaving the dialog other than OK restores the saved colour. The negative button calls a restore helper. Back and touches outside the dialog cancel it, and cancelling does not invoke the negative button, so I also attach an `OnCancelListener` to the built dialog. The restore helper runs the same two steps as `applyColor`, in the same order, but without saving. It first calls `animateBackground(color)`, which animates from `rulerview.getAccentColor()` (still the previewed colour at that point) back to `color`. It then calls `rulerview.updateAccentColor(color)`. If the accent already equals `color`, because the user cancelled without touching the wheel, the helper returns early so no pointless animation runs.

The OK path needs no change in behaviour. It still assigns `color = selectedColor` and calls `applyColor()`. After a preview, `rulerview.getAccentColor()` already equals the selected colour, so `animateBackground` animates from that colour to itself. That is a no-op visually, and the panel does not jump. OK closes the dialog by dismissing it, not cancelling it, so the cancel listener does not undo the choice.

To attach the cancel listener I need a reference to the built dialog rather than chaining `.build().show()`. I am not sure which AlertDialog class the builder returns, but every AlertDialog extends `android.app.Dialog`, so I store it as a `Dialog` field, `colorDialog`, and import that class. Keeping it in a field lets me close two holes the preview would otherwise open. A fast double tap could stack two pickers, each restoring on cancel, so `openColorDialog` returns early while one is showing. And if the activity is destroyed with the picker open, the window would leak, so `onDestroy` dismisses it. A dismiss listener clears the field when the dialog goes away.

In that destroy case the previewed colour is never saved. That is correct: the next `onCreate` reads the stored preference in `applySettings` and shows the last committed colour.

For the reset, I pull the default lookup out into a small helper. Both `applySettings` and the new reset path use it, so the two cannot drift apart. The colour button already uses its click for the picker, so reset goes on a long-press. That keeps the layout unchanged and the button's tap behaviour intact. The long-press asks for confirmation with the same kind of support AlertDialog that `onBackPressed` uses, with the "Ruler" title and Yes/No buttons, because an accidental long-press should not throw away a chosen colour. On Yes, it sets `color` to the default and calls `applyColor()`, so the reset animates and persists exactly like a picked colour.

I considered a neutral "Default" button inside the picker instead. The builder calls this file already makes give no sign of such a button, and inventing one would guess at the library. A long-press on our own view only needs `View.OnLongClickListener` from the platform.

I also considered removing the stored key on reset instead of writing the default value. Writing the value through `saveColor` keeps a single storage path, and the preference key and format stay exactly as they are. Existing saved colours load as before.

An example. Say the saved accent is red, 0xFFFF0000. Today, tapping the colour button opens the wheel on 0xFFFFFFFF. Picking blue, 0xFF0000FF, changes nothing on screen. Pressing Cancel leaves red, which is correct but gave no preview. Pressing OK animates the panel from red to blue and saves blue. With the new code, the wheel opens on red, and picking blue immediately turns the ruler accent and panel blue. Cancel or Back animates the panel from blue back to red, returns the ruler to red, and leaves the preference at red. OK keeps blue, runs a blue-to-blue animation that looks like nothing, and saves blue.

A second example: with blue saved, long-pressing and answering Yes sets `color` to the `colorAccent` resource value, animates to it and saves it. Answering No changes nothing.

The rest of the program is unaffected. `RulerView` reads the static `txtvalue`, `ScalePointer` and `ScaleUnit` call `onPointerClick` and `onUnitClick`, and `ScaleStartActivity` starts the activity by class. None of these members change. `onBackPressed` stays as it is, so the existing test calling it still works.

A test should pin down that the cancel path leaves the stored colour preference untouched while the view returns to it. It should also check that the picker is seeded with the current colour rather than white, that a second open while the picker shows is ignored, and that confirming the long-press reset stores the `colorAccent` value.

@@ -4,10 +4,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,10 +34,11 @@
     public static AppCompatTextView tvunit;
     private LinearLayout rightContainer;
     private int color;
+    private Dialog colorDialog;
 
     public static TextView txtvalue;
     private void applySettings(boolean showPointer, boolean isMetric) {
-        color = prefs.getInt(getString(R.string.ruler_color_pref_key), ContextCompat.getColor(this, R.color.colorAccent));
+        color = prefs.getInt(getString(R.string.ruler_color_pref_key), getDefaultColor());
         rulerview.setShowPointer(showPointer);
         rulerview.setIsMetric(isMetric);
         rulerview.setAccentColor(color);
@@ -68,6 +69,13 @@
                 openColorDialog();
             }
         });
+        tvcolor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetColor();
+                return true;
+            }
+        });
 
     }
 
@@ -126,6 +134,38 @@
         saveColor();
     }
 
+    private void previewColor(int previewed) {
+        rightContainer.setBackgroundColor(previewed);
+        rulerview.updateAccentColor(previewed);
+    }
+
+    private void restoreColor() {
+        if (rulerview.getAccentColor() == color) {
+            return;
+        }
+        animateBackground(color);
+        rulerview.updateAccentColor(color);
+    }
+
+    private int getDefaultColor() {
+        return ContextCompat.getColor(this, R.color.colorAccent);
+    }
+
+    private void confirmResetColor() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ruler")
+                .setMessage("Reset the ruler color to the default?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        color = getDefaultColor();
+                        applyColor();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     final void onUnitClick(View v) {
         toggleMetric();
     }
@@ -144,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -152,16 +201,19 @@
     }
 
     private void openColorDialog() {
-        ColorPickerDialogBuilder
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        colorDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose Color")
-                .initialColor(Color.WHITE)
+                .initialColor(color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        previewColor(selectedColor);
                     }
                 })
                 .setPositiveButton("OK", new ColorPickerClickListener() {
@@ -188,12 +240,25 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreColor();
                     }
                 })
                 .showColorEdit(true)
                 .setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
-                .build()
-                .show();
+                .build();
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreColor();
+            }
+        });
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                colorDialog = null;
+            }
+        });
+        colorDialog.show();
     }
 
     @Override
